After a store feature pull, code holding the pull manager cannot find out how it went. The entry point that reports runtime failures instead of throwing them gives its caller nothing back. Even a pull that returned no features is logged and counted as a successful update.

Callers should be able to ask the manager how the latest finished pull ended: features applied, nothing to apply, or failed. It should also be clear when no pull has finished yet. This must work for both entry points. Existing calls, exceptions, log texts, metrics and analytics events stay as they are.

The manager has two entry points that share one piece of work. One lets runtime exceptions reach its caller, and the other wraps it and turns those exceptions into failure reporting. Both are void, so a caller of the wrapping one sees the same thing after a good pull and a broken one: a normal return. The outcome goes out as a metric and an analytics event, but nothing inside the app can read it back from this class.

There is a second blur in the shared method. When the feature map is null or empty, the update is skipped, yet control still reaches the line that logs "Updated store features from the remote server." and the success metric after it. The comment there says this is deliberate, and I do not want to alter what gets reported, since dashboards probably rest on it. It does mean that a plain success flag would be too coarse. Code that wants to know whether fresh features arrived needs the empty case kept apart from the applied one.

So I want four states: no pull finished yet, features applied, no features returned, and failed. A small nested enum says this more clearly than a nullable Boolean, where null, true and false would still leave one case without a value. Starting from an explicit NOT_PULLED also spares callers a null check before the first pull completes.

The obvious alternative is to return the outcome from the two methods. The pull manager in the same package calls both as plain statements, so it would still compile. But changing a void signature can upset tests that stub these methods as void, and it only helps the code making the call, whereas the interested party may be elsewhere. Keeping the latest outcome on the manager, with a getter, leaves both signatures alone. The class carries RemoteScope, so probably one instance is shared within that scope and a reader sees what the puller wrote; that the interested code really receives the same instance still has to be checked where it is wired up.

The right place to record is the shared method, because both entry points pass through it and the failure is then captured whether or not anyone catches it. I start a local variable at FAILED, move it to UPDATED only after updateFeatures has returned, or to NO_FEATURES in the other branch, and store it in a finally block. An exception from the pull, the mapping or the update leaves the local at FAILED, the field receives that, and the same exception carries on to the caller untouched. A catch and rethrow would do nearly the same, but it would need a decision about which throwable types count, and finally avoids that.

Take an empty map. Under the present lines the if is false, nothing is updated, the success log and metric follow, and no trace is left of the fact that there was nothing to apply. Under the new lines the log and metric are identical, and the getter answers NO_FEATURES. Now take a getFeatureMap call that throws an IllegalStateException. Today it leaves the shared method and the object remembers nothing; afterwards it leaves in the same way, but the getter answers FAILED, even when the quiet entry point has swallowed it.

Writing the field once, at the end, matters for readers on another thread. If I set FAILED on the field up front and corrected it later, anyone asking in the middle of a pull would see a failure that never happened. With the local variable, the previous outcome stands until the new one is settled. Pulls probably run off the main thread, so the field is volatile. If two pulls overlap, the one that finishes last wins, which is what the getter's description promises.

One boundary needs a decision: the log and metric calls come after the finally block. If emitting the success metric threw, the features would already have been applied, so the outcome stays UPDATED although the wrapping entry point would treat that exception as a failed pull. I think that is right, because the question being answered is about the features and not about telemetry. It is surprising enough that I state it in the getter's comment.

Tests should pin down each state: NOT_PULLED on a fresh manager, UPDATED for a map with one entry, NO_FEATURES for both null and an empty map, and FAILED when the puller or the update manager throws. The failing case deserves both entry points, checking that the throwing one still passes on the very same exception. A further case should run a failing pull and then a good one, so that an old FAILED is shown to be replaced, and the success metric should still be expected for the empty map.

@@ -3,7 +3,8 @@
  * through FeatureUpdateManager. Each outcome is recorded as a metric and as an
  * APP_INITIATED_CFG_PULL analytics event. Two entry points share the work: one lets runtime
  * exceptions reach the caller, and the other wraps it and turns those exceptions into failure
- * reporting.
+ * reporting. Either way the outcome of the latest finished pull is kept, so code that never sees the
+ * exception can still ask how the pull ended.
  */
 package com.amazon.helix.remote.pull;
 
@@ -26,6 +27,20 @@
 @RemoteScope
 public class FeaturePullManager {
 
+    /**
+     * How a pull of the store features ended.
+     */
+    public enum PullOutcome {
+        /** No pull has finished yet. */
+        NOT_PULLED,
+        /** Features were pulled and passed to the feature update manager. */
+        UPDATED,
+        /** The pull returned no features, so the existing ones were left untouched. */
+        NO_FEATURES,
+        /** Pulling, mapping or updating the features threw an exception. */
+        FAILED
+    }
+
     private MetricUtils metricUtils;
 
     private RemoteFeatureUpdatePuller remoteFeatureUpdatePuller;
@@ -33,6 +48,9 @@
     private FeatureUpdateManager featureUpdateManager;
 
     private HelixAnalyticsClient analyticsClient;
+
+    // Volatile because the outcome may be read on another thread than the one that pulls.
+    private volatile PullOutcome lastPullOutcome = PullOutcome.NOT_PULLED;
 
     @Inject
     public FeaturePullManager(MetricUtils metricUtils,
@@ -43,6 +61,15 @@
         this.remoteFeatureUpdatePuller = remoteFeatureUpdatePuller;
         this.featureUpdateManager = featureUpdateManager;
         this.analyticsClient = analyticsClient;
+    }
+
+    /**
+     * Returns how the most recently finished pull ended, whichever entry point started it. While a
+     * pull is running this is still the outcome of the one before. It describes the features only:
+     * an exception while reporting an applied update does not turn the outcome into a failure.
+     */
+    public PullOutcome getLastPullOutcome() {
+        return lastPullOutcome;
     }
 
     /**
@@ -67,14 +94,23 @@
      * Pulls the store features and passes them to the feature update manager; exceptions reach the caller.
      */
     public void pullStoreFeaturesAndUpdateWithoutExceptionHandling() {
-        final Map<String, Object> storeFeatures = this.remoteFeatureUpdatePuller.getFeatureMap();
+        PullOutcome outcome = PullOutcome.FAILED;
+        try {
+            final Map<String, Object> storeFeatures = this.remoteFeatureUpdatePuller.getFeatureMap();
 
-        // A null or empty map skips the update entirely but still falls through to the success
-        // reporting below; this method leaves existing features untouched in that case.
-        if (storeFeatures != null && !storeFeatures.isEmpty()) {
-            // Exceptions from mapping or updating propagate before any success metric or event is
-            // sent.
-            this.featureUpdateManager.updateFeatures(RemoteToHelixFeatureMapper.mapToHelixFeatures(storeFeatures));
+            // A null or empty map skips the update entirely but still falls through to the success
+            // reporting below; this method leaves existing features untouched in that case.
+            if (storeFeatures != null && !storeFeatures.isEmpty()) {
+                // Exceptions from mapping or updating propagate before any success metric or event is
+                // sent.
+                this.featureUpdateManager.updateFeatures(RemoteToHelixFeatureMapper.mapToHelixFeatures(storeFeatures));
+                outcome = PullOutcome.UPDATED;
+            } else {
+                outcome = PullOutcome.NO_FEATURES;
+            }
+        } finally {
+            // Also reached when an exception is on its way to the caller; the outcome is then FAILED.
+            this.lastPullOutcome = outcome;
         }
         Timber.i("Updated store features from the remote server.");
         metricUtils.emitMetric(MetricUtils.MetricName.REMOTE_FEATURE_PULL_SUCCESS, "pullStoreFeaturesAndUpdate");
